The text width cache returns a wrong width whenever the text changes. After one measurement, every later width query gets the old value, whatever string it passes. That lasts until something marks the cache stale again. A host showing changing text, such as a counter that grows from one digit to several, therefore sizes itself from text it no longer shows. The width query should always describe the string it is given. It should still avoid measuring again when the same text is asked for repeatedly and nothing has invalidated the cache.

Today `getTextWidth(String text)` is guarded only by `textWidthDirty`. When the flag is false it returns `textWidth` at once and never looks at `text`. The javadoc above the method says so openly: the argument is ignored while the cache is clean, and a different string returns the old width until the flag is set again. The cache key leaves out the one input that most obviously decides the result. Documenting that does not make it correct.

The width depends on two things: the state of `textPaint` (typeface, size and so on) and the characters measured. The class already invalidates for the first. `setTextAppearance()` sets the flag, both font callbacks set it, and callers can call `setTextWidthDirty(true)`. Nothing invalidates for the second. Each caller has to know to mark the cache stale whenever its text changes. Any caller that forgets gets a silently wrong width, with no error to point at the cause.

Take an example. The first call is `getTextWidth("1")`. The flag starts true, so it measures "1", stores that width and clears the flag. The next call is `getTextWidth("999+")`. Today it returns the width of "1", because the flag is false. With the new lines the helper sees that "999+" differs from the text it last measured. It measures "999+", stores that width and remembers "999+". A third call with "999+" returns the cached value without measuring, so repeated queries for the same text stay cheap.

I will record the string that `textWidth` was measured for in a new private field, `measuredText`. `getTextWidth` then returns the cache only when the flag is clear and the incoming text equals `measuredText`. Otherwise it measures, stores both width and text, and clears the flag. The flag keeps its meaning: it covers changes to the paint that the text cannot reveal. The text comparison covers the other half of the key.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and a null against a non-null as different, and that matches `calculateTextWidth`, which returns 0 for null. It needs an import of `android.text.TextUtils`, from the same package as the `TextPaint` already in use. Comparing with `equals` on the argument would need its own null check. Comparing by reference would fail for equal strings built separately, and hosts that format numbers into new strings on every call are probably the common case.

Another option is to drop the cache and always measure. That would be correct, but it throws away a cache that hosts likely query often, perhaps on every layout or draw pass. It would also make `setTextWidthDirty` and the font callbacks' dirty marking pointless. Keying the cache on the text keeps every existing invalidation path working and only closes the gap.

There is one change a caller can notice. Today `setTextWidthDirty(false)` could freeze the width, so any text afterwards got the stored value. From now on a different text is measured even after that call. I think this is the intended meaning of the method: clean should mean "valid for what was measured", not "valid for anything". Any caller that depended on the freeze was depending on a wrong width. For the same text, `setTextWidthDirty(false)` still returns the cached width as before, so calls that only clear the flag after their own measurement behave as they do now. I will document this on `setTextWidthDirty`. I will also rewrite the javadoc on `getTextWidth`, because its description of the argument being ignored becomes false. The comment on `textWidthDirty` gets a sentence saying a clean cache holds only for the recorded text.

Edge cases. The first call always measures, because the flag starts true, so the initial null in `measuredText` never gives a false hit. If the first call passes null, the result is 0 and `measuredText` stays null. A later null call then returns the cached 0, which is correct. An empty string is not equal to null under `TextUtils.equals`, so it gets measured. The measurement is 0 as well, so nothing observable differs. Font callbacks and `setTextAppearance()` still only set the flag. After them the next call measures whatever text it receives, whether or not that text matches `measuredText`.

The cache still does not notice paint changes made directly by a host through `getTextPaint()`, or made by `updateTextPaintDrawState`. That was true before and is not part of this problem. Those paths keep relying on `setTextWidthDirty(true)`, as they probably do today. The font callback bodies and `setTextAppearance()` need no change, since they already mark the cache stale through the flag.

A test should measure one string and then ask for a longer one without touching the flag. It should expect the second result to equal a direct `measureText` of the longer string. It should check that repeating the same string after `setTextWidthDirty(false)` returns the cached value. It should cover null followed by a non-empty string, which must give a non-zero width. And it should cover a string followed by null, which must give 0 rather than the old width.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -45,9 +46,15 @@
     };
     /**
      * true means textWidth is stale. It starts true so the first getTextWidth() call measures.
+     * While false, textWidth is valid only for the text recorded in measuredText.
      */
     private boolean textWidthDirty = true;
     private float textWidth;
+    /**
+     * The text that textWidth was measured for. It starts null; the first getTextWidth() call
+     * measures anyway because textWidthDirty starts true.
+     */
+    private String measuredText;
     /**
      * A weak reference, so this helper does not keep the host alive. get() may return null at any
      * time.
@@ -71,15 +78,16 @@
     }
 
     /**
-     * The text argument is ignored while the cache is clean. A different string returns the old
-     * width until the flag is set again by setTextWidthDirty(true), setTextAppearance() or a font
-     * callback.
+     * Returns the cached width only while the cache is clean and the text equals the text it was
+     * measured for. A different text, or a cache marked stale by setTextWidthDirty(true),
+     * setTextAppearance() or a font callback, is measured again with the current paint.
      */
     public float getTextWidth(String text) {
-        if (!this.textWidthDirty) {
+        if (!this.textWidthDirty && TextUtils.equals(text, this.measuredText)) {
             return this.textWidth;
         } else {
             this.textWidth = this.calculateTextWidth(text);
+            this.measuredText = text;
             this.textWidthDirty = false;
             return this.textWidth;
         }
@@ -115,6 +123,11 @@
         }
     }
 
+    /**
+     * Marking the cache stale forces the next getTextWidth() call to measure. Marking it clean
+     * keeps the cached width only for the text it was measured for; a different text is still
+     * measured.
+     */
     public void setTextWidthDirty(boolean isDirty) {
         this.textWidthDirty = isDirty;
     }
